The qualification query's response payload is unreachable from the code that uses it. Data holds the returned QuaEntity in a private field with no accessor, so outside Aptitude the only way to reach it is reflection. Any screen that shows a user's qualification details, audit status or reject message has nothing clean to call. Callers need an ordinary way to read the entity from the payload, and to place one into it when building a payload themselves (for example in a test), in the same plain style as the entity's own fields.

Today the class defines three inner types for the QueryQualificationsByUserIdReq call. Response extends IResponse<Data>, and Data has exactly one member, a private field named QuaEntity of type QuaEntity. The comment above that field says it plainly: Data declares no accessor, so only code inside Aptitude, or reflection, can reach it. QuaEntity has a full set of getters and setters, but they are useless to a caller who cannot get hold of the entity.

That is the gap. A caller holding a Response can presumably reach its Data through IResponse, but the chain stops there. Suppose the server returns an entity whose SysNo is 12 and whose AuditStatus is some string. Today nothing outside Aptitude can call anything on the Data to reach that 12. With a getter on Data, data.getQuaEntity().getSysNo() gives 12. Going the other way, a test that builds a Data by hand through outer.new Data() currently ends up with a payload whose entity is always null and cannot be set. With a setter it can store an entity built with outer.new QuaEntity() and setSysNo(5), and read back the same instance with SysNo 5.

I considered other fixes that the code itself suggests. Making the field public would work, but it breaks the bean style that QuaEntity follows throughout. I could turn the inner classes into static nested ones, but that would break any existing outer.new Data() or outer.new QuaEntity() construction, which the Data comment describes as the way to build them. Reflection is what the comment offers as the current escape hatch, and it is exactly what I want callers to stop needing. A getter and a setter on Data match the entity's own accessors and leave construction as it is.

The name clash needs a moment's care. Inside Data, the simple name QuaEntity is the field in expression positions and the class in type positions, so public QuaEntity getQuaEntity() returning QuaEntity compiles and returns the field. Likewise, setQuaEntity(QuaEntity quaEntity) assigning QuaEntity = quaEntity writes the field. The parameter follows the lower-camel naming the existing setters use, such as setSysNo(int sysNo).

The wire format is the other thing to check. The field keeps its name and type, so anything that maps JSON by field name sees the same class it saw before. If the JSON library works through accessors instead, the getQuaEntity/QuaEntity pairing is the same pattern QuaEntity already uses, for example getSysNo over SysNo. So the parser probably copes with it the same way, but that is worth confirming against the response that is actually parsed. The request side does not change at all.

For edge cases, a Data whose entity was never filled still holds null, and getQuaEntity returns that null rather than inventing an empty entity. An empty QuaEntity would report 0 for SysNo and QuaType, and the file already warns that a 0 there cannot be told apart from a value never assigned. Returning null keeps the "no entity" case distinct. The setter stores null as given, matching the entity's own setters, which do no checking. Neither accessor copies, so a caller who changes the returned entity changes the payload. That is consistent with the rest of this mutable bean.

Two comments become false and need mending. The comment on the Data field says no accessor exists and that only Aptitude or reflection can reach it. The file header describes Data only as wrapping the entity. I will rewrite the field comment to say the field is reached through the two accessors and is null until something stores a value. I will also add a line to the header noting that Data exposes its entity through a getter and a setter. The remark about outer.new Data() stays true and stays as it is.

A test should pin down three things. A freshly built Data returns null from getQuaEntity. After setQuaEntity with an entity whose SysNo is 5, getQuaEntity returns that same instance, not a copy, and getSysNo on it gives 5. After setQuaEntity(null), the getter returns null again. If a sample response body is at hand, a parse test should also confirm that the entity arrives non-null through the new getter.

@@ -3,7 +3,8 @@
  * and a response whose Data payload wraps a single QuaEntity. QuaEntity is a mutable bean of ints
  * and Strings. Each of its getters returns its field and each of its setters stores its argument,
  * with no check or conversion. Response, Data and QuaEntity are inner classes rather than static
- * nested ones, so each instance is tied to an enclosing Aptitude object.
+ * nested ones, so each instance is tied to an enclosing Aptitude object. Data exposes its QuaEntity
+ * through a plain getter and setter, in the same style as the accessors of QuaEntity itself.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -30,10 +31,26 @@
     public class Data {
         /**
          * The field shares its name with the QuaEntity type: inside Data, the simple name means
-         * the field in expressions and the class in type positions. It is private and Data
-         * declares no accessor for it, so only code within Aptitude, or reflection, can reach it.
+         * the field in expressions and the class in type positions, which is why the accessors
+         * below can use the one name for both. It is private; callers read and replace it through
+         * getQuaEntity and setQuaEntity. It stays null until something stores a value in it.
          */
         private QuaEntity QuaEntity;
+
+        /**
+         * Returns the wrapped entity as stored, or null if none was set. No copy is made, so
+         * changes to the returned entity change this payload.
+         */
+        public QuaEntity getQuaEntity() {
+            return QuaEntity;
+        }
+
+        /**
+         * Stores the given entity as is, null included, with no check or copy.
+         */
+        public void setQuaEntity(QuaEntity quaEntity) {
+            QuaEntity = quaEntity;
+        }
     }
 
     public class QuaEntity {
